When a print job has no usable output name, the adapter always falls back to the fixed name "print_output". Apps that print XFA forms cannot give that fallback a meaningful name, such as the form's title or a localised word for "document", so jobs started without an explicit name all look the same. The fallback should be configurable on an adapter after it is built. Adapters whose callers never configure it must keep using "print_output", and an empty or blank choice should not produce an empty name.

Right now the adapter keeps the caller's `outputName` in a package-visible field. The static helper `useDefaultOutputName` overwrites that field with the literal "print_output". I know the print task calls this helper with its adapter. It probably does so when the name it was handed is unusable, for example the empty string that the tests pass to the constructor. Whatever the trigger, the result is always the same hard-coded string. Nothing on the adapter lets a caller influence it.

The gap is small but real. The output name probably ends up as the print job or document name the user sees in the system print UI and the print queue. An app that opens several forms and prints them without names gets a row of identical "print_output" entries. The helper's own comment says it "resets the given adapter's output name to a fixed fallback", and "fixed" is exactly what needs to become adjustable.

I want the fallback to live on the adapter instance, next to the other print state. The helper then reads it from the adapter it is already given. That keeps the helper's signature unchanged, so the task's call `XfaPrintAdapter.useDefaultOutputName(adapter)` compiles and behaves the same. Only the value it writes becomes configurable. I will add a public constant `DEFAULT_OUTPUT_NAME` holding "print_output" and a package-visible field `fallbackOutputName` initialised to it. Every adapter built through the existing constructor starts out with the same fallback it has today.

For configuration I prefer a setter on the adapter over a second constructor with an extra parameter. A second constructor would double the ways to build the adapter for one optional string. The existing constructor already takes five arguments, and the tests build adapters through it. A chainable `setFallbackOutputName` that returns `this` can follow the constructor call in one expression. A matching `getFallbackOutputName` lets callers and tests read back what is in effect.

Blank input needs a decision. A fallback exists only to replace an unusable name, so it must never be unusable itself. The setter will trim surrounding whitespace. If the value is null or empty after trimming, it restores `DEFAULT_OUTPUT_NAME`, so resetting to the built-in behaviour is just `setFallbackOutputName(null)`. Because the field is package-visible, other classes in this package could still write a null or blank value into it directly. So the static helper repeats the check: if the field holds null or only whitespace, it writes `DEFAULT_OUTPUT_NAME` instead. The two checks overlap on purpose. The setter covers the public path and the helper covers direct field access. Neither ever lets `outputName` become null or blank through the fallback path.

I also considered having the helper derive a name from the XFA document itself. That would mean guessing at document metadata calls that this class does not make today, and it would take the choice away from the app. A plain caller-supplied string is simpler and predictable, and an app that wants the form title can read it and pass it in.

Two examples show the behaviour. For an adapter built with an empty `outputName` and never configured, the helper today sets `outputName` to "print_output". After the change, `fallbackOutputName` is still "print_output", so the helper writes "print_output" again. If the app calls `setFallbackOutputName("  Invoice 42 ")`, the field becomes "Invoice 42", and the helper then writes "Invoice 42" into `outputName`. If the app calls `setFallbackOutputName("   ")` or `setFallbackOutputName(null)`, the field goes back to "print_output". If code in the package assigns `fallbackOutputName = ""` directly, the helper still writes "print_output".

Nothing else in the adapter needs to change. `onLayout`, `onWrite` and `onFinish` do not touch the name. The class header comment describes the adapter's state and lifecycle, so I will add a sentence there saying where the fallback comes from and how it is set. I will also update the helper's own javadoc, since "fixed fallback" stops being true. The setter, the getter and the helper sit next to each other at the end of the class, and the constant and field join the existing field block. The existing constructor is untouched, so every current way of building the adapter still compiles and gives the same results.

A test should pin down several things. A freshly built adapter reports "print_output" from the getter. After the helper runs, it has `outputName` equal to "print_output". A trimmed custom value is stored by the setter and then copied by the helper. Null and blank values passed to the setter restore the default. A blank value written straight into the field still makes the helper produce the default. The setter should also be shown to return the same adapter instance so chaining works.

@@ -5,6 +5,9 @@
  * destination descriptor, the framework callback and a mode. The fields are package-visible state
  * that classes in this package can reach. The framework calls onFinish last, which closes and
  * drops any PrintedPdfDocument held in pdfDocument.
+ *
+ * When no usable output name is available, the adapter falls back to fallbackOutputName. It starts
+ * as DEFAULT_OUTPUT_NAME, and callers may change it with setFallbackOutputName.
  */
 package com.zaltero.uiextensions.modules.print;
 
@@ -23,6 +26,8 @@
 
 public final class XfaPrintAdapter extends PrintDocumentAdapter {
     public static final int initFlag = 0;
+    /** Output name used when the caller supplies none and no other fallback has been chosen. */
+    public static final String DEFAULT_OUTPUT_NAME = "print_output";
     XFADoc xfaDoc;
     String outputName;
     Context context;
@@ -30,6 +35,7 @@
     PrintDocumentInfo printInfo;
     boolean withAnnots;
     IPrintResultCallback resultCallback;
+    String fallbackOutputName = DEFAULT_OUTPUT_NAME;
 
     public XfaPrintAdapter(Context context, XFADoc xfaDoc, String outputName, boolean withAnnots, IPrintResultCallback resultCallback) {
         this.context = context;
@@ -78,9 +84,34 @@
     }
 
     /**
-     * Static, but it resets the given adapter's output name to a fixed fallback.
+     * Sets the name used in place of a missing output name. Surrounding whitespace is trimmed,
+     * and a null or blank value restores DEFAULT_OUTPUT_NAME. Returns this adapter so the call
+     * can follow the constructor.
+     */
+    public final XfaPrintAdapter setFallbackOutputName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            this.fallbackOutputName = DEFAULT_OUTPUT_NAME;
+        } else {
+            this.fallbackOutputName = name.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the name used in place of a missing output name.
+     */
+    public final String getFallbackOutputName() {
+        return this.fallbackOutputName;
+    }
+
+    /**
+     * Static, but it resets the given adapter's output name to that adapter's fallback, or to
+     * DEFAULT_OUTPUT_NAME when the fallback field holds no usable name.
      */
     static void useDefaultOutputName(XfaPrintAdapter adapter) {
-        adapter.outputName = "print_output";
+        String fallback = adapter.fallbackOutputName;
+        if (fallback == null || fallback.trim().length() == 0)
+            fallback = DEFAULT_OUTPUT_NAME;
+        adapter.outputName = fallback;
     }
 }
